The student home screen opens with an empty content area. Nothing appears under the bottom bar until a tab is tapped, and the action bar and bar colour do not match any tab. Rotating the device or otherwise recreating the screen also loses state: the fragment comes back, but the bar colour, the title and the open secondary buttons reset. The wanted outcome is that a fresh start shows the tab the bar has checked, and a recreated screen looks exactly as the user left it. The fragment classes and the title texts stay as they are now.

Today onCreate binds the views, loads the four animations and wires the three buttons. It then installs a selection listener on mainNav and returns. No transaction runs during onCreate. On a fresh start main_frame is therefore empty, even though the bottom bar already shows one item as checked. The title stays whatever the activity starts with, probably its label. The bar background stays whatever the layout gives it. Only a tap on a tab, through the listener, fills the frame.

The listener's switch does four things for each tab id. It calls setItemBackgroundResource with that tab's colour, begins and commits a replace transaction on main_frame with a new fragment, sets the action bar title and returns true. An unknown id falls to default and returns false. None of this is remembered. Apart from the frame's contents, the result of a tap is held only in views that the activity owns and recreates from scratch.

That explains what happens on recreation. The support fragment manager probably restores the fragment that was in main_frame by itself, so after a rotation the user still sees, for example, result_student. The bar colour, however, goes back to the layout default instead of R.color.colorPrimary. The title goes back to the default instead of "Result". The bar may well highlight its first item again. isOpen is a plain field initialised to false, so if the secondary buttons were open they fall back to their layout state. The screen then shows a fragment that disagrees with its own chrome.

Two things are missing: an initial tab on a fresh start, and saved state for a restart. Both need the same operation, "apply this tab", but the restore path must not replace the fragment. Otherwise the fragment the manager just restored, with its own saved state, would be thrown away for a fresh one. I pull the per-tab logic out of the listener into a private showTab(itemId, replaceFragment). It switches on the id to pick the colour, a fresh fragment and the title. It then recolours the bar, commits a replace transaction only when asked, sets the title, records the id in a new selectedTabId field and returns true. An unknown id still returns false before anything is touched. The listener becomes a single call, return showTab(item.getItemId(), true), so tapping behaves exactly as before, including the false result for ids outside the four tabs.

The code also suggests another route: on restore, simply call the existing listener for the saved id. I reject it because that path always commits a replace. A rotation would then discard the restored fragment's state and build a new one, which is a regression compared with what the fragment manager already does. I also consider keeping the switch in the listener and adding a restoring flag that the listener checks. That puts hidden state on a callback that the bar can also trigger itself, and it is harder to reason about than an explicit parameter.

With the listener reduced to one call, the one-element FragmentTransaction array is no longer needed. It existed only so the anonymous class could assign to a captured final local. showTab uses a normal local transaction instead, and the comment about why a new transaction is begun each time moves with it. The comments about setItemBackgroundResource recolouring the whole bar, and about MyAccFragment being shared with teach, move into showTab and stay true there. showTab picks the fragment in the same switch as the colour and title, so on the restore path it constructs one fragment that is never added. That is a small cost. These fragments are probably plain no-argument classes, so constructing one without attaching it should have no effect.

For the fresh start, when savedInstanceState is null, I look for the item the bar has checked. I go through the menu from getMenu() and take the first item whose isChecked() is true. If none is checked, I fall back to the first item. If the menu is empty, the id is 0, which showTab rejects, so nothing happens. The bar probably checks its first item by default, so in practice this usually picks the first entry. Reading the checked state avoids hard-coding std_home as the start tab, which could drift from the menu resource.

For recreation I add onSaveInstanceState. It calls super first, which also lets the fragment manager save its state, and then stores isOpen and selectedTabId under two private keys. When onCreate sees a non-null bundle, it reads the tab id with a default of 0. It marks that menu item checked if findItem returns one, so the bar's highlight follows the content. It then calls showTab with replaceFragment false. If the saved bundle says the buttons were open, it calls animateFab once. isOpen is freshly false at that point, so animateFab takes its opening branch: it plays rotateBack and fabOpen, makes both secondary buttons clickable and sets isOpen back to true. The buttons therefore reopen with the same animation a tap would play, rather than appearing in a state their clickability does not match.

Here is a worked example. Suppose a fresh launch where the bar has std_home checked. Today main_frame is empty, the title is the default and the bar has its layout colour. Afterwards, courses_student is committed into main_frame, the bar turns R.color.colorPrimaryDark, the title reads "Home" and selectedTabId holds std_home's id.

A second example: the user taps Result, opens the fab menu and rotates the device. Today the restored screen shows result_student, but the default bar colour and title, and isOpen is false. Afterwards the bundle carries std_result's id and true. On restore the fragment manager brings back result_student untouched. showTab(std_result, false) sets R.color.colorPrimary and "Result" without a second transaction, and animateFab reopens the two secondary buttons.

A few edge cases need care. If the activity is saved before any tab was ever applied, for example with an empty menu, selectedTabId is still 0. The restore then finds no item, showTab returns false and nothing changes. The saved keys are private to this screen, and nothing else reads them. No stored format outside the process depends on them, because an instance state bundle does not outlive the task in any way other code relies on. getSupportActionBar() is used exactly as before, so a theme without an action bar behaves the same as it does now. The title strings, including "Attedance Sheet" as it is spelled today, stay unchanged because a test or a user may match them.

Some things need to be checked rather than assumed. Setting a menu item checked through the menu probably updates the bar's highlight on the support library version in use, but that is worth confirming on a device. R.id values are already used as switch cases in this file, so moving that switch into a private method raises no new constant-expression concern. The launcher screen only starts this activity by class, and the existing dashboard test asserts it against attendance_student, courses_student, MyAccFragment and the rest. Those classes remain exactly the ones the tabs produce.

The header comment currently says that isOpen is the only state kept between clicks. That becomes false, so I rewrite it to describe the initial tab, the saved state and the fact that the fragment manager handles the fragment itself. The javadoc on isOpen gains a sentence saying that it is reopened after recreation.

A test should pin down three things. First, starting the activity without saved state leaves a fragment in main_frame and a title that matches the checked tab. Second, recreating after selecting the result tab keeps "Result" as the title and still holds exactly one fragment in main_frame, a result_student, with no duplicate added. Third, recreating with the secondary buttons open leaves isOpen true and both buttons clickable, while recreating with them closed leaves isOpen false.

@@ -2,9 +2,12 @@
  * Serves as the student home screen. A bottom navigation bar swaps fragments into the main_frame
  * container, and a floating action button opens or closes two secondary buttons. onCreate binds
  * the views and loads four animations, then sets click listeners on the three buttons and a
- * selection listener on the bar. Each selected item builds a fresh fragment, replaces whatever
- * main_frame holds, recolours the bar and sets the action bar title. isOpen is the only state kept
- * between clicks, and animateFab reads and flips it.
+ * selection listener on the bar. On a fresh start the checked tab is shown at once, so main_frame
+ * is never left empty. Each selected item builds a fresh fragment, replaces whatever main_frame
+ * holds, recolours the bar and sets the action bar title. isOpen and selectedTabId are the state
+ * kept between clicks, and animateFab reads and flips isOpen. Both are saved with the instance
+ * state, so a recreated screen keeps its tab colour, title and open buttons, while the fragment
+ * manager brings back the fragment itself.
  */
 package com.fennorex.user.student_portal;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -32,9 +36,16 @@
     Animation fabOpen;
     Animation fabClose;
     /**
-     * Starts false, so the first click on fabToggle takes the opening branch of animateFab.
+     * Starts false, so the first click on fabToggle takes the opening branch of animateFab. After
+     * recreation animateFab is replayed once if the buttons were open, which sets it back to true.
      */
     boolean isOpen = false;
+    /**
+     * Menu id of the tab last applied by showTab, or 0 before any tab has been applied.
+     */
+    private int selectedTabId = 0;
+    private static final String KEY_FAB_OPEN = "studen.fab_open";
+    private static final String KEY_SELECTED_TAB = "studen.selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,64 +82,51 @@
                 Toast.makeText(studen.this, "Message Fab clicked", Toast.LENGTH_SHORT).show();
             }
         });
-        // A one-element array lets the anonymous listener below store a transaction while the
-        // captured local itself stays final.
-        final FragmentTransaction[] fragmentTransaction = new FragmentTransaction[1];
         mainNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Returning true marks the tapped item as selected; the default false for an
+                // Returning true marks the tapped item as selected; the false returned for an
                 // unknown id leaves the selection unchanged.
-                switch(item.getItemId()){
-
-                    case R.id.std_atten:
-                        // setItemBackgroundResource applies one colour to every item, so the whole
-                        // bar changes colour with each tab.
-                        mainNav.setItemBackgroundResource(R.color.colorAccent);
-                        // A new transaction is begun for every tap because a committed
-                        // FragmentTransaction cannot be committed again; replace removes the
-                        // fragment now in main_frame before adding the new one.
-                        fragmentTransaction[0] =getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction[0].replace(R.id.main_frame,new attendance_student());
-                        fragmentTransaction[0].commit();
-                        getSupportActionBar().setTitle("Attedance Sheet");
-                        return true;
-                    case  R.id.std_home:
-                        mainNav.setItemBackgroundResource(R.color.colorPrimaryDark);
-                        fragmentTransaction[0] =getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction[0].replace(R.id.main_frame, new courses_student());
-                        fragmentTransaction[0].commit();
-                        getSupportActionBar().setTitle("Home");
-                        return true;
-                    case R.id.std_myCourses:
-                        mainNav.setItemBackgroundResource(R.color.colorWhiteTransparent);
-                        fragmentTransaction[0] =getSupportFragmentManager().beginTransaction();
-                        // This tab shares MyAccFragment with teach.
-                        fragmentTransaction[0].replace(R.id.main_frame,new MyAccFragment());
-                        fragmentTransaction[0].commit();
-                        getSupportActionBar().setTitle( "My Account");
-                        return true;
-                    case  R.id.std_result:
-                        mainNav.setItemBackgroundResource(R.color.colorPrimary);
-                        fragmentTransaction[0] =getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction[0].replace(R.id.main_frame, new result_student());
-                        fragmentTransaction[0].commit();
-                        getSupportActionBar().setTitle( "Result");
-                        return true;
-
-                    default:return false;
-
-
-
+                return showTab(item.getItemId(), true);
+            }
+        });
+
+        if(savedInstanceState==null){
+            // Nothing has been tapped yet, so show the tab the bar already has checked, falling
+            // back to its first item, instead of leaving main_frame empty.
+            int startTab = 0;
+            for(int i = 0; i < mainNav.getMenu().size(); i++){
+                MenuItem candidate = mainNav.getMenu().getItem(i);
+                if(i == 0 || candidate.isChecked()){
+                    startTab = candidate.getItemId();
                 }
-
-
-            }
-        });
-
-
-
-
+                if(candidate.isChecked()){
+                    break;
+                }
+            }
+            showTab(startTab, true);
+        }
+        else{
+            // The fragment manager restores the fragment in main_frame by itself; only the bar
+            // colour, the checked item, the title and the secondary buttons are put back here.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            MenuItem savedItem = mainNav.getMenu().findItem(savedTab);
+            if(savedItem != null){
+                savedItem.setChecked(true);
+            }
+            showTab(savedTab, false);
+            if(savedInstanceState.getBoolean(KEY_FAB_OPEN, false)){
+                // isOpen is still false here, so this replays the opening branch.
+                animateFab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAB_OPEN, isOpen);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
     /**
      * Toggles both secondary buttons. Closing plays rotateFor and fabClose and makes them
@@ -155,4 +153,53 @@
 
         }
     }
+
+    /**
+     * Applies the tab with the given menu id: recolours the bar, swaps a fresh fragment into
+     * main_frame when replaceFragment is true, sets the action bar title and remembers the id.
+     * Returns false, changing nothing, for an id that is not one of the four tabs.
+     */
+    private boolean showTab(int itemId, boolean replaceFragment){
+        int colorRes;
+        Fragment fragment;
+        String title;
+        switch(itemId){
+            case R.id.std_atten:
+                colorRes = R.color.colorAccent;
+                fragment = new attendance_student();
+                title = "Attedance Sheet";
+                break;
+            case R.id.std_home:
+                colorRes = R.color.colorPrimaryDark;
+                fragment = new courses_student();
+                title = "Home";
+                break;
+            case R.id.std_myCourses:
+                colorRes = R.color.colorWhiteTransparent;
+                // This tab shares MyAccFragment with teach.
+                fragment = new MyAccFragment();
+                title = "My Account";
+                break;
+            case R.id.std_result:
+                colorRes = R.color.colorPrimary;
+                fragment = new result_student();
+                title = "Result";
+                break;
+            default:return false;
+        }
+        // setItemBackgroundResource applies one colour to every item, so the whole bar changes
+        // colour with each tab.
+        mainNav.setItemBackgroundResource(colorRes);
+        if(replaceFragment){
+            // A new transaction is begun for every tap because a committed FragmentTransaction
+            // cannot be committed again; replace removes the fragment now in main_frame before
+            // adding the new one.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.main_frame, fragment);
+            fragmentTransaction.commit();
+        }
+        getSupportActionBar().setTitle(title);
+        selectedTabId = itemId;
+        return true;
+    }
 }
